Several param endpoint tests check much less than they claim, so real regressions would still pass. The save test sends seven fields but reads back only the label. It also never confirms that a save with an id returns that same row. The value filter is only tried together with a group. Paging is only tried on its last page. The delete test removes two ids but checks only the first by id. Each test should check the behaviour its name and comments describe, and keep every check it already has.

The tests exercise the real controller against a shared database, and each one makes a specific claim in its name or comments. Reading them against those claims, several stop short. None of the existing assertions is wrong. They simply leave parts of the behaviour unpinned, so a regression in those parts would still pass the suite.

In saveThenUpdateAndFindOne the first save sends label, value, sortIndex, status, ext1, ext2 and paramGroupCode. The test reads ext2 back from the save response and the label back through findOne, and nothing else. If findOne dropped the value, mapped sortIndex or status wrongly, or lost ext1 or the group code, nothing would fail. I want findOne to be checked field by field against what was sent: the same id, "红", "red", 2, 1, "e1", "e2" and "p-save". I read sortIndex and status with asInt so the check holds whether the JSON carries them as numbers or as numeric strings. I read the textual fields with asText, as the test already does for label and ext2.

The second save in that test passes the id and throws away its response. The test then relies on the list of group p-save having one entry to show that an update happened. That shows no second row was added, but it says nothing about what the update call itself answered. The first save's data carries an id, so the update's data probably does too. I will assert that it is the id that was sent in. That ties the update response to the row it changed, and the label and single-row checks that follow stay as they are.

In listFiltersAndSortsBySortIndexThenIdDescending the value filter only ever appears together with paramGroupCode, as in group p-list plus value 1 giving just a. A controller that applied the value condition only when a group was also given would pass today. Tried alone, value 1 should match a and only-label, since both were saved with value "1", and it should not match b or c, whose values are "2" and "3". Other tests write to the same database, so I cannot assert equality. The page test saves l1 with value "1" as well, which makes the point concrete. I check that a and only-label are present and that b and c are absent. That is why the header comment changes: it now says that group-free list checks look at which labels are present or absent, not at equality. The check on b and c needs assertFalse, which the file does not import yet.

The page test asks only for page 2 of size 2 and sees l1 with a total of 3. An implementation that ignored pageNo and always returned the tail could still produce that. A wrong offset would give an empty second page, which does fail, but an endpoint that ignored pageNo and returned the tail would not. Page 1 of size 2 skips (1 - 1) * 2 = 0 rows. In sortIndex descending order it must hold l3 and l2, with the total still 3. Page 3 skips (3 - 1) * 2 = 4 rows, more than the group's three. It must hold no rows, and the total must still report 3. Together with the existing page 2 case, that pins the offset formula on both sides and shows that total does not depend on the page.

To be concrete about the page examples: today, pageNo 2 and pageSize 2 on group p-page give rows [l1] and total 3, and that is all the test sees. With the sharper test, pageNo 1 must give [l3, l2] and total 3, and pageNo 3 must give [] and total 3. A tail-only implementation now fails at page 1, and an implementation that reports the size of the page as the total fails at page 3.

The delete test is called delRemovesEachListedParam and sends "x,y" as one comma-separated value. It reads x through findOne before the delete and checks that x is null afterwards. y is only checked indirectly, through the group list ending up as [z]. Its own comment says the point of reading first is to cover a param that had already been fetched. That reasoning applies to y just as much, so I read both before the delete and check both by id afterwards. The pre-reads were bare calls whose answers nobody checked, so I also assert their labels, "x" and "y". That makes sure the later null checks are not passing because the rows never existed.

I considered folding the new checks into a helper that asserts a whole param against a map of expected fields. But only the save test compares many fields, and the file's style is plain inline assertEquals calls on JsonNode reads. Inline assertions keep failures pointing at the exact field and match the surrounding tests. I also considered asserting exact equality for the group-free value filter by cleaning the database first. The header comment makes clear that the tests share one database on purpose, so containment and absence are the right tools there.

A few edge cases need care. A missing JSON field makes get return null and the test fail with a null pointer rather than a neat message. That is still a failure, and it would mean a field went missing. Page 3's rows should be an empty array, and values on it yields an empty list. If the endpoint returned no rows node at all, that too would be a failure worth seeing. The labels b and c are not used by any other test, so asserting their absence under value 1 is safe with the shared database.

Nothing outside this file changes. No assertion is removed or loosened. The existing expectations of id-descending ties, the batch map contents and the p-save list of one all stay as they are, and the comments I touch are rewritten only where the new checks would otherwise make them incomplete.

Once this is in place the tests cover what they claim. Save is checked field by field, including the id an update returns. The value filter is checked on its own. Paging is checked before, at and past the last row. Delete is checked for every id it was given.

@@ -1,11 +1,13 @@
 /*
  * Tests of the param endpoints: save, which inserts or, given an id, updates; findOne; list; page;
  * the grouped map; and del. The database is shared by all the tests, so each test uses its own
- * group codes. Assertions that list without a group check containment, not equality.
+ * group codes. Assertions that list without a group check which labels are present or absent,
+ * not equality.
  */
 package com.bravaza.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,11 +26,22 @@
                 .param("status", "1").param("ext1", "e1").param("ext2", "e2").param("paramGroupCode", "p-save")).get("data");
         String id = saved.get("id").asText();
         assertEquals("e2", saved.get("ext2").asText());
-        assertEquals("红", call(get("/param/findOne").param("id", id)).get("data").get("label").asText());
+        // Every field sent with the save comes back from findOne, not only the label.
+        JsonNode found = call(get("/param/findOne").param("id", id)).get("data");
+        assertEquals(id, found.get("id").asText());
+        assertEquals("红", found.get("label").asText());
+        assertEquals("red", found.get("value").asText());
+        assertEquals(2, found.get("sortIndex").asInt());
+        assertEquals(1, found.get("status").asInt());
+        assertEquals("e1", found.get("ext1").asText());
+        assertEquals("e2", found.get("ext2").asText());
+        assertEquals("p-save", found.get("paramGroupCode").asText());
 
         // Saving again with the same id updates that row rather than adding one, so the group
         // still lists a single param.
-        call(post("/param/save").param("id", id).param("label", "赤").param("value", "red").param("paramGroupCode", "p-save"));
+        JsonNode updated = call(post("/param/save").param("id", id).param("label", "赤").param("value", "red")
+                .param("paramGroupCode", "p-save")).get("data");
+        assertEquals(id, updated.get("id").asText());
         assertEquals("赤", call(get("/param/findOne").param("id", id)).get("data").get("label").asText());
         assertEquals(List.of("赤"), values(call(get("/param/list").param("paramGroupCode", "p-save")).get("data"), "label"));
 
@@ -50,6 +63,12 @@
         assertEquals(tied, values(call(get("/param/list").param("paramGroupCode", "p-list")).get("data"), "label"));
         // With value 1 added, only a of this group matches.
         assertEquals(List.of("a"), values(call(get("/param/list").param("paramGroupCode", "p-list").param("value", "1")).get("data"), "label"));
+        // The value filter alone, with no group, also applies: a and only-label both have value 1,
+        // while b and c do not. Other tests share the database, so only presence and absence count.
+        List<String> valueOne = values(call(get("/param/list").param("value", "1")).get("data"), "label");
+        assertTrue(valueOne.containsAll(List.of("a", "only-label")));
+        assertFalse(valueOne.contains("b"));
+        assertFalse(valueOne.contains("c"));
         // A label alone, with no group, finds the row of the other group.
         assertEquals(List.of("only-label"), values(call(get("/param/list").param("label", "only-label")).get("data"), "label"));
         assertTrue(values(call(get("/param/list")).get("data"), "label").containsAll(List.of("a", "b", "c", "only-label")));
@@ -60,11 +79,21 @@
         for (int i = 1; i <= 3; i++) {
             saveParam("p-page", "l" + i, "" + i, i, 1);
         }
-        // Page 2 of size 2 skips (2 - 1) * 2 = 2 rows. In sortIndex descending order the rows are
-        // l3, l2, l1, so only l1 remains, while total still counts all 3 rows of the group.
+        // In sortIndex descending order the rows are l3, l2, l1. Page 1 of size 2 skips
+        // (1 - 1) * 2 = 0 rows and holds the first two of them.
+        JsonNode first = call(get("/param/page").param("pageNo", "1").param("pageSize", "2").param("paramGroupCode", "p-page")).get("data");
+        assertEquals(3, first.get("total").asLong());
+        assertEquals(List.of("l3", "l2"), values(first.get("rows"), "label"));
+        // Page 2 of size 2 skips (2 - 1) * 2 = 2 rows, so only l1 remains, while total still
+        // counts all 3 rows of the group.
         JsonNode page = call(get("/param/page").param("pageNo", "2").param("pageSize", "2").param("paramGroupCode", "p-page")).get("data");
         assertEquals(3, page.get("total").asLong());
         assertEquals(List.of("l1"), values(page.get("rows"), "label"));
+        // Page 3 skips (3 - 1) * 2 = 4 rows, more than the group has, so it holds no rows, yet
+        // the total is unchanged.
+        JsonNode past = call(get("/param/page").param("pageNo", "3").param("pageSize", "2").param("paramGroupCode", "p-page")).get("data");
+        assertEquals(3, past.get("total").asLong());
+        assertTrue(values(past.get("rows"), "label").isEmpty());
     }
 
     @Test
@@ -88,13 +117,15 @@
         String x = saveParam("p-del", "x", "x", 1, 1);
         String y = saveParam("p-del", "y", "y", 2, 1);
         saveParam("p-del", "z", "z", 3, 1);
-        // Reading x before the delete makes the later null check cover a param that had already
-        // been fetched.
-        call(get("/param/findOne").param("id", x));
+        // Reading x and y before the delete makes the later null checks cover params that had
+        // already been fetched. Both must exist to begin with.
+        assertEquals("x", call(get("/param/findOne").param("id", x)).get("data").get("label").asText());
+        assertEquals("y", call(get("/param/findOne").param("id", y)).get("data").get("label").asText());
 
-        // Several ids go in one comma-separated value.
+        // Several ids go in one comma-separated value, and each of them is removed.
         call(post("/param/del").param("id", x + "," + y));
         assertTrue(call(get("/param/findOne").param("id", x)).get("data").isNull());
+        assertTrue(call(get("/param/findOne").param("id", y)).get("data").isNull());
         assertEquals(List.of("z"), values(call(get("/param/list").param("paramGroupCode", "p-del")).get("data"), "label"));
     }
 }
